The thanks screen treats a doctor's name as missing only when the extra is null. Several callers deliberately pass an empty string when they have no name. In that case both name labels are overwritten with nothing, and the placeholder text from the layout is wiped out.

The reverse case is also broken. When the extra is absent, the shared sentence contains the literal word "null" where the name should be.

Empty, whitespace-only and missing names should all count as "no name". The labels should then keep their layout text, and the share text should never show "null". Real names should display without stray surrounding spaces.

Today `loadDocName` copies the "doc_name" extra straight into `docName`, so the field is either null or exactly what the caller sent. `initViews` then guards each label with `docName != null` before calling `setText`. The comment beside that guard promises that both text views keep the layout's own text when the extra is absent. That promise holds for null and for nothing else.

Some payment and ask-question paths launch this screen with a literal "" when they lack a name. For those, the null check passes. Both `docNameSmall` and `docNameShare` are set to an empty string, and the user sees a blank gap where the layout's placeholder would have been. The share path has the opposite weakness. `shareDoctorGratitude` concatenates `docName` into the message, and its own comment admits that a missing extra turns into the text "null" inside the shared sentence.

So one value, "is there a name?", is answered two different ways, and both are wrong in one case each.

The cleanest cure is to normalise once, at the point where the extra is read. `loadDocName` will turn a missing extra into "" and trim anything else. A small `hasDocName()` check will then decide whether a real name is present.

With `docName` never null after loading, the share message needs no change of its own. Concatenating "" simply leaves the name out, and the sentence still reads naturally. The label code changes only its condition, from the null test to `hasDocName()`.

I considered two alternatives. One is keeping null as the "absent" marker and mapping "" to null. That would fix the labels but leave the share text printing "null" unless I also added a conditional around the message. Normalising to "" fixes both places with one rule. The other alternative is adding `isEmpty` checks at each of the three use sites. That repeats the rule and invites the next use site to forget it.

`hasDocName()` still tolerates a null field, for example if the activity is somehow used before `onCreate` has loaded the name. That costs nothing.

Trimming is deliberate. A name made only of spaces should count as absent rather than paint an invisible label. A name like " Li " should show as "Li", without the padding that some upstream string building may leave behind. Ordinary names pass through unchanged, so the usual caller that hands over `doctorName` sees exactly what it sees today.

Three examples show the difference:

- **Extra of "".** Today both labels become empty. Afterwards `docName` is "", `hasDocName()` is false, and neither label is touched, so the layout text stays.
- **Extra missing.** Today the labels keep their layout text, but the share sentence contains "null" between the fixed prefix and the word for doctor. Afterwards the labels behave the same, and the sentence is the prefix followed directly by that word, with no "null".
- **Extra of "  Wang ".** Today the padded string lands in both labels and the message. Afterwards all three show "Wang".

Two comments need updating along with the code. The comment above the label guard must say that missing, empty and blank names all leave the layout text in place. The comment in `shareDoctorGratitude` that describes "null" leaking into the sentence would become false, so it should instead explain why the name can safely be concatenated.

The `launch` signature and the extra key stay as they are, so every existing caller keeps compiling and passing the same values.

A test should cover these cases:

- Launching with "", with null and with "   " leaves both labels at their layout text.
- A padded name is shown trimmed in both labels.
- The share message built after a null extra does not contain "null".

@@ -50,14 +50,22 @@
     }
 
     private void loadDocName(){
-        docName = getIntent().getStringExtra("doc_name");
+        String extra = getIntent().getStringExtra("doc_name");
+        // Callers pass "" when they have no name, and the extra may also be missing altogether.
+        // Both, and a name made only of whitespace, are stored as "" so that the views and the
+        // shared text treat every kind of absent name the same way.
+        docName = extra == null ? "" : extra.trim();
+    }
+
+    private boolean hasDocName(){
+        return docName != null && docName.length() > 0;
     }
 
     private void initViews(){
         docNameSmall = (TextView) findViewById(R.id.doc_name_small);
-        // When the extra was absent, both text views keep whatever text the layout itself gives
-        // them.
-        if(docName != null){
+        // When the name is missing, empty or blank, both text views keep whatever text the layout
+        // itself gives them.
+        if(hasDocName()){
             docNameSmall.setText(docName);
         }
 
@@ -68,7 +76,7 @@
         shareButton.setOnClickListener(this);
 
         docNameShare = (TextView) findViewById(R.id.thanks_share_doc_name);
-        if(docName != null){
+        if(hasDocName()){
             docNameShare.setText(docName);
         }
     }
@@ -98,8 +106,8 @@
 	}
 
     private void shareDoctorGratitude() {
-        // docName is joined into the message by string concatenation, so a missing extra puts the
-        // text "null" into the shared sentence.
+        // docName is joined into the message by string concatenation. loadDocName never leaves it
+        // null, so an absent name simply drops out of the sentence instead of showing "null".
         new ShareDialog(this, "我给医生送心意", "我给康源健康" + docName + "医生送了心意,好医生值得你关注!", "", "http://app.download.example/app/app_down.html", true, true, false, true).setListener(new ShareDialog.ShareCallback() {
             @Override
             public void onWechatFriendShare() {
